The playlist manager keeps its status in shared preferences, and the app checks `isLoadingOrExpanding` or `isSavingOrExpanding` before it starts another command. If the process dies in the middle of a load, expansion or save, the stored LOADING, EXPANDING or SAVING stays behind. From then on the app believes the manager is busy and never starts a new command.

Callers need to know when the current status was recorded. They also need a way to ask the busy questions with a maximum age, so that a busy status older than that age is no longer reported as busy.

Every status change goes through `setStatus`. It writes the field and then commits the status name under the "STATUS" key in a private preferences file. The static queries read that key back. `getStatus` returns the stored constant, or UNKNOWN when nothing is stored. `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding` compare the result against the busy constants. Only the name is stored, and nothing records when it was written.

Persisting the status is what lets other code poll progress from any context. It also means the value outlives the process that wrote it. If the worker thread dies while the status is LOADING or EXPANDING, nothing ever writes a follow-up status. That can happen when the process is killed, or when an unchecked exception escapes `onHandleIntent`, for example `getStringArray` failing on a resource id of 0. The app guards its loads with `if (!Audio272146_PlaylistManager.isLoadingOrExpanding(this))` and its saves with a similar `isSavingOrExpanding` check. So a leftover busy value silently disables those paths until the preferences are cleared. The queries cannot tell live work from abandoned work, because they have no information beyond the name.

The smallest useful addition is to store the time next to the name and let callers ask with an age limit. In `setStatus` I will put a `System.currentTimeMillis()` value under a new "STATUS_TIMESTAMP" key, using the same editor and the same `commit` as the name. Both values then land in one synchronous write, so a reader never sees a new name with the previous time from a separate write. The "STATUS" key and its format stay exactly as they are. Existing stored data keeps being read the same way, and the new key is purely additive.

On the reading side I want three things. First, `getStatusTimestamp(context)` returns the stored time, or 0 when none is stored, so the app can show or reason about the age itself. Second, a `getStatus(context, maxBusyMillisecs)` reports UNKNOWN in place of a busy status older than the limit. Third, the three busy questions gain versions that take the same limit. All the age logic lives in the two-argument `getStatus`. The new busy questions are just the old comparisons applied to its result, so the rule is defined in one place.

I considered two other ways. One is to reset the stored status in `onCreate`, which a fresh service instance runs after a process death. It does not help, because the app's guard stops it from starting the service in the first place, so `onCreate` never runs. The other is to change the one-argument queries to expire old busy values on their own. That would need a built-in limit, and it would silently change what they answer today. An expansion followed by a save can legitimately take a while, and only the caller knows what it considers too long. So the one-argument methods keep their exact behaviour, and the limit is opt-in.

Only LOADING, EXPANDING and SAVING count as busy for expiry. I will put that set in a private `isBusy` helper. Terminal statuses such as STALE, NOT_FOUND, EXPANDED, SAVED or the error and cancelled ones are returned unchanged at any age. They describe an outcome rather than ongoing work, and the caller may still want to act on them. Reporting an expired busy status as UNKNOWN matches what `getStatus` already returns when nothing is known. To a caller that value already means the manager has nothing in progress.

A limit of 0 or less turns the check off. Then the two-argument `getStatus` returns exactly what `getStatus(context)` returns, and the age-limited busy questions agree with the old ones. This mirrors `loadPlaylist`, where `maxAgeMillisecs > 0` must hold before any age is enforced.

A busy status can have no stored time at all. That happens when the status was written before times were recorded. I treat such a status as expired. Installing an update restarts the process, so any busy value without a time was necessarily left by a process that is gone. Treating it as live would keep exactly the stuck state this is meant to cure.

A future timestamp, which gives a negative age after the clock is set back, also counts as expired. That matches `loadPlaylist`, which treats a negative saved age as stale. The comparison is `timestamp <= 0 || busyAge < 0 || busyAge > maxBusyMillisecs`, so an age exactly equal to the limit is still live, again like `loadPlaylist`.

Here is one example with a limit of 600000 milliseconds. `setStatus(LOADING)` stored a time of 1000000, and the current time is 1700000, giving an age of 700000. Today `isLoadingOrExpanding(context)` returns true, and it keeps doing so. The new `isLoadingOrExpanding(context, 600000)` sees 700000 > 600000, gets UNKNOWN, and returns false, so the app may issue a new LOAD.

A second example uses the same time and limit but a current time of 1300000, giving an age of 300000. The status stays LOADING and both questions return true. If the stored status were STALE instead, both the one- and two-argument `getStatus` would return STALE regardless of age.

The two-argument `getStatus` reads the name and the time as two separate preference lookups. A `setStatus` could land between them. Because the name is read first, a later time can only make the age smaller. The worst case is reporting a status that has just finished as still busy, which is the same race the one-argument queries already have. Both keys change in one commit, yet the time read can still belong to a later status than the name it is checked against.

Only the status persistence and the static queries change. The header comment and the `setStatus` comment have to mention the recorded time, and the new methods document the expiry rule next to the existing `getStatus` comment. The broadcasts, the command handling and the cancellation paths are untouched. No existing method changes its signature or result.

A test should pin down the following. A busy status within the limit is reported as is. A busy status past the limit becomes UNKNOWN in the two-argument `getStatus` and false in each limited busy question, while the one-argument versions still say busy. A non-busy status is returned at any age. A limit of 0 changes nothing. A busy status with no stored time, or with a time in the future, counts as expired. `getStatusTimestamp` returns 0 before any `setStatus`, and returns the committed time afterwards.

@@ -3,10 +3,12 @@
  * worker thread, one queued Intent at a time, and reports each outcome by broadcast. A loaded or
  * expanded playlist lands in the static currentPlaylist, which a later EXPAND reads and a later
  * SAVE writes out, so a LOAD or setCurrentPlaylist must come first. Every step records a
- * PlaylistStatus both in the status field and in private shared preferences, which is how the
- * static queries read progress from any context. A CANCEL Intent is acted on in onStartCommand,
- * while the worker may still be busy, by flagging the service and cancelling the active store or
- * expander.
+ * PlaylistStatus both in the status field and in private shared preferences, together with the
+ * time it was recorded, which is how the static queries read progress from any context. The
+ * queries given a maximum busy age treat an older LOADING, EXPANDING or SAVING as abandoned,
+ * since a process that dies mid-operation leaves its busy status behind in the preferences.
+ * A CANCEL Intent is acted on in onStartCommand, while the worker may still be busy, by flagging
+ * the service and cancelling the active store or expander.
  */
 package com.sytabex.musikpopsunda;
 
@@ -108,6 +110,63 @@
 	}
 	
 	/**
+	 * Like getStatus, but a busy status (LOADING, EXPANDING or SAVING) recorded more than
+	 * maxBusyMillisecs ago is reported as UNKNOWN, because the stored status outlives a process
+	 * that dies mid-operation. A busy status stored without a timestamp counts as expired, and so
+	 * does one whose timestamp lies in the future. A limit of 0 or less disables the check and
+	 * gives the same result as getStatus; statuses that are not busy are returned at any age.
+	 */
+	static PlaylistStatus getStatus(ContextWrapper context, long maxBusyMillisecs)
+	{
+		PlaylistStatus status = getStatus(context);
+
+		if (maxBusyMillisecs > 0 && isBusy(status))
+		{
+			long timestamp = getStatusTimestamp(context);
+			long busyAge = System.currentTimeMillis() - timestamp;
+
+			// With a limit of 600000 and a status recorded 700000 ago, the busy status is
+			// considered abandoned and UNKNOWN is returned.
+			if (timestamp <= 0 || busyAge < 0 || busyAge > maxBusyMillisecs)
+			{
+				status = PlaylistStatus.UNKNOWN;
+			}
+		}
+
+		return status;
+	}
+
+	/**
+	 * Returns the wall-clock time, in milliseconds, at which setStatus last persisted a status,
+	 * or 0 when no time is stored, as for a status written before times were recorded.
+	 */
+	static long getStatusTimestamp(ContextWrapper context)
+	{
+		long timestamp = 0L;
+
+		SharedPreferences preferences = context.getSharedPreferences(
+				"com.sytabex.musikpopsunda.Audio272146.PlaylistManager",
+				MODE_PRIVATE);
+
+		if (preferences != null && preferences.contains("STATUS_TIMESTAMP"))
+		{
+			timestamp = preferences.getLong("STATUS_TIMESTAMP", 0L);
+		}
+
+		return timestamp;
+	}
+
+	/**
+	 * The statuses that stand for work in progress, and so the only ones that can expire.
+	 */
+	private static boolean isBusy(PlaylistStatus status)
+	{
+		return (status == PlaylistStatus.LOADING 
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING);
+	}
+
+	/**
 	 * EXPANDING counts as busy here and in isSavingOrExpanding, since an expansion replaces
 	 * currentPlaylist on success and may save afterwards.
 	 */
@@ -118,9 +177,31 @@
 		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
 	}
 
+	/**
+	 * Like isLoadingOrExpanding, but ignores a LOADING or EXPANDING status recorded more than
+	 * maxBusyMillisecs ago, so a caller is not blocked forever by work a dead process left behind.
+	 */
+	static boolean isLoadingOrExpanding(ContextWrapper context, long maxBusyMillisecs)
+	{
+		PlaylistStatus status = getStatus(context, maxBusyMillisecs);
+		
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
+	}
+
 	static boolean isSavingOrExpanding(ContextWrapper context)
 	{
 		PlaylistStatus status = getStatus(context);
+		
+		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+	}
+	
+	/**
+	 * Like isSavingOrExpanding, but ignores a SAVING or EXPANDING status recorded more than
+	 * maxBusyMillisecs ago.
+	 */
+	static boolean isSavingOrExpanding(ContextWrapper context, long maxBusyMillisecs)
+	{
+		PlaylistStatus status = getStatus(context, maxBusyMillisecs);
 		
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
 	}
@@ -128,6 +209,14 @@
 	static boolean isExpanding(ContextWrapper context)
 	{
 		return (getStatus(context) == PlaylistStatus.EXPANDING);
+	}
+	
+	/**
+	 * Like isExpanding, but ignores an EXPANDING status recorded more than maxBusyMillisecs ago.
+	 */
+	static boolean isExpanding(ContextWrapper context, long maxBusyMillisecs)
+	{
+		return (getStatus(context, maxBusyMillisecs) == PlaylistStatus.EXPANDING);
 	}
 	
 	public Audio272146_PlaylistManager() 
@@ -200,8 +289,9 @@
 	}
 
 	/**
-	 * Sets the field first, then persists the name with commit, which writes synchronously before
-	 * it returns, so getStatus sees the new value as soon as this call ends.
+	 * Sets the field first, then persists the name and the current wall-clock time in one commit,
+	 * which writes synchronously before it returns, so getStatus and getStatusTimestamp see the
+	 * new values, recorded together, as soon as this call ends.
 	 */
 	private void setStatus(PlaylistStatus newStatus)
 	{
@@ -218,6 +308,7 @@
 			if (editor != null)
 			{
 				editor.putString("STATUS", newStatus.name());
+				editor.putLong("STATUS_TIMESTAMP", System.currentTimeMillis());
 				editor.commit();
 			}
 		}
